The recharge screen offers seven fixed amounts, but choosing one runs through seven near-identical branches. Each branch writes its amount twice, once for the payment and once for the label, and lists by hand the six other buttons to reset. A slip in any branch could charge one amount while showing another, or leave two buttons looking selected.

Rework preset selection so that each amount is stated once and the button states follow from the choice. The amounts, their order, the label text and the behaviour of the custom amount box must stay as they are.

The preset handling in selectMoneyValue is a switch with seven cases, and every case does the same four things: highlight one button with setBtnSelect, reset the other six with setBtnUnSelect, assign payMoney, and set the text of tv_payMoney. Only the values differ from case to case. Nothing is wrong with the amounts today, so this is about the shape of the code rather than a failure a user meets.

The shape matters because payMoney and the label are written separately. Case 5 assigns 100 to payMoney and then builds its label from its own literal "100". If someone changes one and overlooks the other, the screen promises one price while the amount held for payment is another. On a page that takes money, that is the worst kind of typo, because the screen gives no hint that the two disagree.

The second weakness is the hand-written complement. Each case has to name exactly the six buttons that are not selected, and the order varies: case 3 passes btn_2, btn_1, btn_4 and so on, while case 7 ends with btn_1. All seven lists are correct as they stand, but checking that means reading each one against its case. All six parameters are of type Button, so the compiler accepts a duplicate or the selected button itself without complaint.

There is also a duplicated reset. setBtnUnSelect repeats the same background and text colour pair for six parameters, and setAllBtnUnSelect repeats that pair again for all seven button fields. That makes thirteen copies of one visual rule. A new colour for the unselected look would have to be applied to every copy, or some buttons would look different depending on which route last reset them.

I want two ordered arrays: PRESET_MONEY with the amounts 10, 20, 30, 50, 100, 200 and 300, and presetButtons with btn_1 to btn_7 in the same order. With these, selecting a preset is one short sequence that works for any position. The amount is written once, and the label is built from payMoney itself, so the displayed figure and the stored one cannot drift apart.

I consider having the handler read the amount from the button's caption or from a tag, and decide against it. The caption is display text and probably lives in the layout, so parsing it would tie the payable amount to wording. A small class pairing a button with an amount would also work, but for seven entries it brings more structure than the problem needs. Two arrays next to the related fields stay readable.

I keep the signature selectMoneyValue(int i) and its numbering from 1. The click handler probably passes those numbers, and keeping them means the dispatch does not have to change. Inside the method the position in both arrays is i-1. The individual button fields also stay, because initView still looks each of them up and registers its listener; the array merely refers to the same objects.

The current switch has no default case, so an index outside 1 to 7 does nothing at all. An array lookup would throw there instead, so I put a range check in front: anything below 1 or above PRESET_MONEY.length returns before touching a button or the amount. Index 0 and index 8 therefore remain harmless, exactly as now.

Order inside the method needs care. As the existing comment in the first case explains, setBtnSelect empties the input box, which fires the watcher and sets payMoney to 0 and the label to 0元. The assignments must therefore still follow that call. I keep the comment beside it, since the dependency is invisible from the call itself and somebody tidying the method could easily swap the statements.

What does change is when the others are reset. Today the chosen button is highlighted first and the remaining six are reset afterwards. I call setAllBtnUnSelect first, which covers all seven, and then setBtnSelect for the chosen one. The chosen button briefly takes the unselected look, but this happens within a single call on the UI thread, so no intermediate state should be drawn. The final state is the same: one highlighted button and six plain ones. Doing it the other way round would wipe the highlight.

Take a user who has typed 75 and then taps the fifth preset. Under the present code, setBtnSelect(btn_5) clears the box and the watcher zeroes the amount; then the six others are reset, payMoney becomes 100 and the label reads 100元. Under the new code all seven are reset, presetButtons[4] is btn_5 and gets the highlight, the box is cleared with the same zeroing, and PRESET_MONEY[4] puts 100 back into payMoney, giving the label 100元 again.

The first preset is the other boundary worth tracing. Index 1 passes the range check and reads position 0 of both arrays, which gives btn_1 and 10, so the label is 10元, as the first case produces now. Index 7 reads position 6, giving btn_7 and 300. The starting amount of 50 in payMoney is still the fourth entry of the table, so the remark about preset 4 on that field remains true.

Initialisation timing is the remaining risk, since setAllBtnUnSelect now depends on presetButtons being filled. I fill it in initView directly after the listener of btn_7 is set and before et_coin is even looked up, so typed text cannot reach the reset while the array is still null. The screens that open this one, BuyCourseActivity and MyGoldCoinActivity, only start it by class, so they notice nothing. The comments on both reset methods also need new wording, because one now handles a single button and the other gains a second use.

A test on a device should tap each of the seven presets in turn and check three things: the label shows the expected amount, payMoney holds the same number, and exactly one button has the selected look. It should include one run where custom text is present before the tap, because that is the path where the watcher interferes, and one where text is typed after a preset so that all seven buttons end up plain. Adding a preset later means extending both arrays together, plus the button and its click case, and the comment on the table says the orders must match.

@@ -62,6 +62,10 @@
 	private String POST_TO_GET_WEICHAT_INFO = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX+"/recharge/rechargeWeChatAdd";//微信支付
 	private String POST_TO_GET_ALIPAY_INFO = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX+"/recharge/rechargeAlipayAdd";//支付宝支付
 	private Button btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_pay;
+	/**
+	 * The preset buttons btn_1..btn_7 in order, filled in initView.
+	 */
+	private Button[] presetButtons;
 	private EditText et_coin;
 	private TextView tv_payMoney,tv_remainingCoin;
 	private RelativeLayout rl_alipay,rl_weiChat;
@@ -78,6 +82,11 @@
 	 * any button is pressed, and becomes 0 when the input box is emptied.
 	 */
 	private int payMoney = 50;
+	/**
+	 * Preset amounts in yuan; each entry belongs to the button at the same position in
+	 * presetButtons, so both must keep the same order and length.
+	 */
+	private static final int[] PRESET_MONEY = {10,20,30,50,100,200,300};
 	/**
 	 * The two flags always hold opposite values because onClick swaps them together; btn_pay tests
 	 * only weiChatSelect, so false means Alipay.
@@ -128,6 +137,7 @@
 		btn_6.setOnClickListener(this);
 		btn_7 = (Button) findViewById(R.id.btn_7);
 		btn_7.setOnClickListener(this);
+		presetButtons = new Button[]{btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7};
 		et_coin = (EditText) findViewById(R.id.et_coin);
 		// The box starts non-focusable so a tap reaches onClick, which makes it focusable and
 		// opens the keyboard; setBtnSelect turns focusability off again when a preset is chosen.
@@ -391,56 +401,21 @@
 	}
 
 	/**
-	 * Maps index 1..7 to 10, 20, 30, 50, 100, 200 and 300 yuan; any other index changes nothing.
+	 * Selects preset i, counted from 1, using entry i-1 of presetButtons and PRESET_MONEY; any
+	 * other index changes nothing.
 	 */
 	private void selectMoneyValue(int i){
-		switch (i){
-			case 1:
-				// setBtnSelect empties the input box, which fires the watcher and sets payMoney to
-				// 0 and the label to 0元, so the assignments below must come after it to restore
-				// the preset amount.
-				setBtnSelect(btn_1);
-				setBtnUnSelect(btn_2,btn_3,btn_4,btn_5,btn_6,btn_7);
-				payMoney =  10;
-				tv_payMoney.setText("10"+"元");
-				break;
-			case 2:
-				setBtnSelect(btn_2);
-				setBtnUnSelect(btn_1,btn_3,btn_4,btn_5,btn_6,btn_7);
-				payMoney =  20;
-				tv_payMoney.setText("20"+"元");
-				break;
-			case 3:
-				setBtnSelect(btn_3);
-				setBtnUnSelect(btn_2,btn_1,btn_4,btn_5,btn_6,btn_7);
-				payMoney =  30;
-				tv_payMoney.setText("30"+"元");
-				break;
-			case 4:
-				setBtnSelect(btn_4);
-				setBtnUnSelect(btn_2,btn_3,btn_1,btn_5,btn_6,btn_7);
-				payMoney =  50;
-				tv_payMoney.setText("50"+"元");
-				break;
-			case 5:
-				setBtnSelect(btn_5);
-				setBtnUnSelect(btn_2,btn_3,btn_4,btn_1,btn_6,btn_7);
-				payMoney =  100;
-				tv_payMoney.setText("100"+"元");
-				break;
-			case 6:
-				setBtnSelect(btn_6);
-				setBtnUnSelect(btn_2,btn_3,btn_4,btn_5,btn_1,btn_7);
-				payMoney =  200;
-				tv_payMoney.setText("200"+"元");
-				break;
-			case 7:
-				setBtnSelect(btn_7);
-				setBtnUnSelect(btn_2,btn_3,btn_4,btn_5,btn_6,btn_1);
-				payMoney =  300;
-				tv_payMoney.setText("300"+"元");
-				break;
-		}
+		if(i < 1 || i > PRESET_MONEY.length){
+			return;
+		}
+		// Every preset is reset before the chosen one is highlighted, so exactly one looks selected.
+		setAllBtnUnSelect();
+		// setBtnSelect empties the input box, which fires the watcher and sets payMoney to
+		// 0 and the label to 0元, so the assignments below must come after it to restore
+		// the preset amount.
+		setBtnSelect(presetButtons[i-1]);
+		payMoney = PRESET_MONEY[i-1];
+		tv_payMoney.setText(payMoney+"元");
 	}
 
 	/**
@@ -456,42 +431,21 @@
 		BaseUtil.hideSoftInput(IconRechargeActivity.this, et_coin);
 	}
 	/**
-	 * Callers pass the six presets other than the selected one, so together with setBtnSelect
-	 * exactly one button looks selected.
-	 */
-	private void setBtnUnSelect(Button btn1,Button btn2,Button btn3,Button btn4,Button btn5,Button btn6){
-		btn1.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn1.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn2.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn2.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn3.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn3.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn4.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn4.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn5.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn5.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn6.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn6.setTextColor(getResources().getColor(R.color.recharge_text_color));
-	}
-
-	/**
-	 * Used when custom text is typed, so that no preset looks selected.
+	 * Gives one preset its unselected look; setAllBtnUnSelect applies it to every preset.
+	 */
+	private void setBtnUnSelect(Button btn){
+		btn.setBackgroundResource(R.drawable.bg_btn_unclick);
+		btn.setTextColor(getResources().getColor(R.color.recharge_text_color));
+	}
+
+	/**
+	 * Used when custom text is typed, so that no preset looks selected, and by selectMoneyValue
+	 * before it highlights the chosen preset.
 	 */
 	private void setAllBtnUnSelect(){
-		btn_1.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn_1.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn_2.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn_2.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn_3.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn_3.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn_4.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn_4.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn_5.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn_5.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn_6.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn_6.setTextColor(getResources().getColor(R.color.recharge_text_color));
-		btn_7.setBackgroundResource(R.drawable.bg_btn_unclick);
-		btn_7.setTextColor(getResources().getColor(R.color.recharge_text_color));
+		for(Button btn : presetButtons){
+			setBtnUnSelect(btn);
+		}
 	}
 
 
